A journal built from an out-of-balance transfer carries a balancing suspense line, and the unbalanced credit, debit and amount sums are meant to leave that line out. Today they leave out whichever line is last. Once the suspense line is deleted, or another line is added after it, the sums drop a genuine entry and misstate the imbalance. They should always exclude the suspense line itself, wherever it stands, including after it is replaced. Once it is deleted, nothing should be excluded and getIsSuspenseEntryAdded should return false. Marking a journal that has no lines should have no effect.

The journal remembers its balancing line only as a yes or no. The field isSuspenseEntryAdded says that a suspense line was appended, and the three getUnbalanced methods turn that into "subtract the entry at getGlWorkCount()-1". The link between the flag and the line is purely positional, and the comment in getUnbalancedSumCredits admits it: the balancing line is assumed to still be last, which holds while no lines are added after construction.

Nothing in the class enforces that assumption. deleteGlWork removes whichever line it is asked to remove and then, if reOrder is set, renumbers the rest. It never touches the flag. So after the suspense line is deleted the flag still says true, and the position that used to hold the suspense line now belongs to an ordinary entry. Adding a line breaks the rule from the other side, because the newcomer becomes last and the suspense line slides into the middle.

Take a transfer with lines of 100.00 and -87.50. It sums to 12.50, so a suspense line of -12.50 is appended and the total is 0. getUnbalancedSumAmount gives 0 - (-12.50) = 12.50, which is right. Now delete the suspense line. With totals up to date the sum is 12.50, but the present code still subtracts the last entry, now -87.50, and returns 100.00. The correct answer is 12.50, since there is no longer anything to leave out, and that is what I get once deletion clears the mark.

The second case starts from the same three lines and adds one of 5.00. The total is 5.00, the last entry is the new 5.00 line, and the present code returns 0, which claims that the real lines balance. They do not: 100.00, -87.50 and 5.00 come to 17.50. If the suspense line itself is subtracted, the result is 5.00 - (-12.50) = 17.50. The credit and debit versions share the fault, because they read getCreditAmount and getDebitAmount from the same last position.

The cure is to hold the line rather than a flag about it. I replace the boolean with a reference, suspenseGlWork, to the very object that sits in glWorks. Position stops mattering, and so does the line number, which deleteGlWork rewrites in place when it reorders. An amount changed on that object is also picked up, because the sums read the same object the list holds.

I considered two lighter options. Remembering the internal line number would need adjusting each time the lines are renumbered, which is another place to forget. Recognising the line by its account or memo is worse, since a genuine entry can post to the suspense account, and a replacement can change either value. A reference needs attention only where the object leaves the list or is swapped for another, and those are the two methods I have to touch anyway.

I also do not want to keep the boolean beside the reference, because two records of one fact can drift apart. getIsSuspenseEntryAdded therefore answers from the reference: true when a line is held, false otherwise. The external journal update page builds a journal from a transfer and asks this question, and for a freshly built journal the answer is unchanged. getOrigGlWorkCount is named in the field's comment as relying on the same mark, so it probably corrects itself after a deletion through that getter, though I should confirm it.

setIsSuspenseEntryAdded is public, so its signature stays. Passing true marks the entry that is last at that moment, which fits a caller that has just appended the line, and passing false forgets it. With no lines there is nothing to mark, so the journal stays unmarked. Today the flag would be set regardless, and the sums would then ask for position -1 if the journal were still empty, so I do not see a useful behaviour being lost.

replaceGlWorkAtLine needs care because it discards the old value object and puts a new one at the same index. If the discarded object is the suspense line, the new one has to take over the mark, otherwise the reference would point at a line no longer in the journal and the sums would subtract a stale amount. That also agrees with what happens today while the suspense line is last: its replacement is the line left out. An edit of an ordinary line leaves the mark alone.

In both methods I compare with == rather than equals. The entity values may well compare by field content, and I want this exact object, not one that looks like it. The remove call already returns the element it takes out, so no second lookup is needed. An unknown line number still reaches remove with whatever index the lookup gives, so a bad number fails as it does now, before any mark is changed.

One thing I leave alone is when the totals are refreshed. The unbalanced sums start from getSumAmount, getSumCredits and getSumDebits, and whether those follow a deletion at once or only after calculateTotals depends on the base class, which I still have to check. That question exists for every line and not just this one. A test should call calculateTotals after each change so that it pins the exclusion rule and not the refresh.

The tests should cover the two journals above: 12.50 after the suspense line is deleted, with getIsSuspenseEntryAdded false, and 17.50 after the 5.00 line is added. Deleting the 100.00 line with reordering should keep the mark on the -12.50 line, giving -87.50. Replacing the suspense line should exclude the replacement's amount, not the old one. An untouched journal from a transfer should still report 12.50, and credits and debits deserve the same checks.

@@ -51,10 +51,12 @@
 	private boolean isFutureDate = false;
         private boolean isPastDate = false;
 	/**
-	 * True only after the transfer constructor appends a balancing suspense line as the last list
-	 * entry; the getUnbalanced methods and getOrigGlWorkCount use it to leave that line out.
-	 */
-	private boolean isSuspenseEntryAdded = false;
+	 * The balancing suspense line appended by the transfer constructor, or null when the journal
+	 * holds none. It is the same object that sits in glWorks, so it stays known wherever the line
+	 * stands in the list; the getUnbalanced methods and getOrigGlWorkCount use it to leave that
+	 * line out.
+	 */
+	private GlTransactionValueBase suspenseGlWork = null;
 
 	// Held Internal Line Number
 	private int internalLineNumber = 1;
@@ -143,14 +145,29 @@
             
         }
 	
+        /**
+         * True marks the line that is last in the list at this moment as the suspense line, so it
+         * must be called right after that line is added; an empty journal stays unmarked. False
+         * forgets the mark and leaves the lines as they are.
+         */
         public void setIsSuspenseEntryAdded(boolean isSuspenseEntryAdded)
 	{
-		this.isSuspenseEntryAdded = isSuspenseEntryAdded;
-	}
-        
+		if (isSuspenseEntryAdded && this.glWorks != null && this.glWorks.size() > 0)
+		{
+			this.suspenseGlWork = this.glWorks.get(this.glWorks.size() - 1);
+		}
+		else
+		{
+			this.suspenseGlWork = null;
+		} // End If
+	}
+        
+	/**
+	 * True while the journal holds its suspense line; false again once that line is deleted.
+	 */
 	public boolean getIsSuspenseEntryAdded()
 	{
-            return isSuspenseEntryAdded;
+            return this.suspenseGlWork != null;
 	}
 	
 	
@@ -684,14 +701,27 @@
 	
 		//find index of current line and replace the entry there
 		int index = this.getWorkIndexFromLine(lineNumber);
-		this.glWorks.remove(index);
+		GlTransactionValueBase replacedGlWork = this.glWorks.remove(index);
                 this.glWorks.add(index, glWork);
+
+		// The new line takes over the suspense mark when it replaces the suspense line.
+		// Compared by identity, since another line could hold equal values.
+		if (this.suspenseGlWork != null && replacedGlWork == this.suspenseGlWork)
+		{
+			this.suspenseGlWork = glWork;
+		} // End If
 	}
 
         
         public void deleteGlWork(int lineNumber, boolean reOrder) throws GenericEntityException
 		{
-			this.glWorks.remove(this.getWorkIndexFromLine(lineNumber));
+			GlTransactionValueBase deletedGlWork = this.glWorks.remove(this.getWorkIndexFromLine(lineNumber));
+			// Once the suspense line is gone there is nothing left to exclude from the
+			// unbalanced sums
+			if (deletedGlWork == this.suspenseGlWork)
+			{
+				this.suspenseGlWork = null;
+			} // End If
 			// Recompute Line Numbers
 			if (reOrder && this.internalLineNumber > 1) 
 			{
@@ -814,11 +844,11 @@
         public Double getUnbalancedSumCredits(){
             Double sumCredits = new Double(0);
             
-            // The balancing line is assumed to still be last, which holds while no lines are added
-            // after the transfer constructor finishes.
+            // The balancing line is taken from the held reference, so lines may be added, replaced
+            // or deleted around it after the transfer constructor finishes.
             if (this.getIsSuspenseEntryAdded()){
-                // exclude the trailing suspense entry
-                sumCredits = this.getSumCredits() - ((GlTransactionValueBase)this.getGlWorks().get(this.getGlWorkCount()-1)).getCreditAmount();
+                // exclude the suspense entry
+                sumCredits = this.getSumCredits() - this.suspenseGlWork.getCreditAmount();
             }
             else {
                 sumCredits = this.getSumCredits();
@@ -830,11 +860,11 @@
         public Double getUnbalancedSumDebits(){
             Double sumDebits = new Double(0);
             
-            // Same rule as the credit sum: the trailing suspense line's debit is taken out of the
+            // Same rule as the credit sum: the held suspense line's debit is taken out of the
             // total.
             if (this.getIsSuspenseEntryAdded()){
-                // exclude the trailing suspense entry
-                sumDebits = this.getSumDebits() - ((GlTransactionValueBase)this.getGlWorks().get(this.getGlWorkCount()-1)).getDebitAmount();
+                // exclude the suspense entry
+                sumDebits = this.getSumDebits() - this.suspenseGlWork.getDebitAmount();
             }
             else {
                sumDebits = this.getSumDebits();
@@ -849,8 +879,8 @@
             // Example: transfer lines summing to 12.50 plus a -12.50 suspense line give a total of
             // 0, and this returns 0 - (-12.50) = 12.50, the original imbalance.
             if (this.getIsSuspenseEntryAdded()){
-                // exclude the trailing suspense entry
-                sumAmount = this.getSumAmount() - ((GlTransactionValueBase)this.getGlWorks().get(this.getGlWorkCount()-1)).getAsDouble("amount");
+                // exclude the suspense entry
+                sumAmount = this.getSumAmount() - this.suspenseGlWork.getAsDouble("amount");
             }
             else {
                sumAmount = this.getSumAmount();
